Once the progress counter has finished its entrance, it stays parked at the top of the screen, and the only way to remove it is to switch its visibility off abruptly. We want an animated way to dismiss it that ends with it hidden. Dismissing it early must not stop the go animation from being triggered, and the counter must be able to come back afterwards.

The counter has an animated way in but no matching way out. enter brings the group to the centre, holds it for 1s, then over 0.4s shrinks it and moves it near the top edge, and the last step runs ScreenEnterRunnable. Nothing follows that step, so the counter stays at rest there. A screen that wants it gone has to hide it in one frame, which looks abrupt next to a swinging entrance. I want a leave method as the counterpart to enter.

The main risk is timing. The obvious version copies enter and starts with clearActions, but if leave comes during the entrance, that throws away the run step at the end of the sequence. The screen's showGoAnimation would then never be called, and the round would probably stall. So leave keeps whatever is running and wraps its own sequence in after, which waits for the actions already on the group to finish. On an idle group it has nothing to wait for and starts on the next act.

For the movement I use a relative moveBy of the group's own height instead of a computed target. The group may still be anywhere in its entrance when leave is called, so its current coordinates say nothing about where it will rest. The rest position is the screen height less the group height plus 20. On a screen 800 high with a group 100 high, that is y 720. Today it stays at 720; with leave it travels to 820 in 0.3s, past the top edge, and then becomes invisible. The same sum holds for any height, because the result is always the screen height plus 20. swingIn mirrors the swingOut used on arrival. I leave out a fade, since the group is already out of sight when it is hidden.

Repeated calls are harmless. If the group is already hidden, leave returns without queuing anything. Two calls before it disappears queue one slide behind the other, so the second moves a group that is already invisible. Calling enter again is safe too: it clears the actions, including an exit still waiting, and makes the group visible again. The exit leaves scale and alpha alone, so there is no extra state to undo. As with enter, the group has to be sized beforehand, because the distance comes from its height at the time of the call.

GameHud2 calls setCount, enter and pulse today, and those keep their behaviour; it has to call leave itself wherever the counter should go. The class comment and the comment on enter should mention the new step. A test should step the group through the whole entrance and check that leave ends above the screen and invisible. A second should call leave straight after enter and check that the runnable still fires before the exit begins. A third should call enter while an exit is pending and find the counter visible at its rest position.

@@ -3,7 +3,8 @@
  * the number. enter slides the group in to the screen centre and holds it there. It then shrinks
  * the group toward the top and calls the screen's showGoAnimation through ScreenEnterRunnable.
  * pulse drives the label's font scale through ScaleUpAction and then ScaleDownAction, which both
- * reach back into countLabel.
+ * reach back into countLabel. leave is the counterpart of enter: it lets a running entrance finish,
+ * slides the group out past the top edge and hides it. enter can bring it back at any time.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -61,6 +62,7 @@
      * Positions come from the current sizes, so the group and screen must already be sized. The
      * group jumps 1000 left and resets scale and alpha instantly, then slides back over 0.5s and
      * waits 1s. Over 0.4s it then moves to centerX+100 near the top edge while halving its scale.
+     * It rests there until leave is called.
      */
     public void enter() {
         clearActions();
@@ -84,5 +86,24 @@
         ));
     }
 
+    /**
+     * Slides the group up out of the screen over 0.3s and then hides it. A call made while enter is
+     * still playing takes effect once the entrance is over. Calling enter again drops an exit that
+     * has not finished and shows the group anew. Does nothing when the group is already hidden.
+     */
+    public void leave() {
+        if (!isVisible()) {
+            return;
+        }
+        // The running actions are not cleared here: that would drop the ScreenEnterRunnable at the
+        // end of enter, and the screen would never start its go animation.
+        // enter rests the group at the screen height less its own height plus 20, so moving up by
+        // its own height always takes it past the top edge.
+        addAction(after(sequence(
+                Actions.moveBy(0, getHeight(), 0.3f, Interpolation.swingIn),
+                visible(false)
+        )));
+    }
+
 
 }
